The two language-based track selectors in the VOD player repeat the same search loop almost line for line. Each formats the track ID and the requested language, compares them, and recomputes the track's list position three times per track. Saving the selected track ID is also written out twice, and the playback event handler casts the view model again on every access. Please consolidate this so there is one language-matching search and one place that saves track IDs. Behaviour must stay exactly as it is: the same matches, the same formatter positions, the same stored values and the same pending-subtitle handling.

Today `selectAudioByLanguage` and `selectSubtitleByLanguage` each walk their track list with a for-each loop. For every track they call `TrackNameFormatter.format` twice, once with the track's ID and once with the requested language, and stop at the first pair of equal results. Only three things differ between the two copies: the kind string ("audio" or "caption"), the number added to the position given to the formatter (1 for audio, 0 for captions), and the size guard (more than one audio track, more than zero subtitle tracks). Every other line is the same. Inside each loop `indexOf` is called three times for the same element, which is noisy and easy to get wrong when one copy changes and the other does not.

My plan is a private helper that takes the list, the language, the kind and a position offset, and returns the list position of the first matching track, or -1 if none matches. Each public selector keeps its own size guard and its own setter call. The guards really do differ and belong to each caller's rules, so they should not be folded into the helper.

I keep `tracks.indexOf(track)` as the source of the position rather than switching to a loop counter. The two agree unless the list holds two tracks that are equal to each other. In that case `indexOf` gives the earlier one for both, and a counter would not. That would quietly change which position reaches the formatter and which index reaches the setter. I keep the current semantics but compute the value once per iteration. `indexOf` has no side effects, so calling it once instead of three times gives the same result.

The returned -1 needs care on the subtitle side. `setSubtitleTrack(-1)` is not a no-op: it deselects the current subtitle and stores "-1". The current loop never calls the setter when nothing matches, so both selectors must check for -1 and return without calling anything. If the subtitle selector passed the result straight through, a language with no match would suddenly clear the user's subtitle. A test should pin this down.

Here is an example. There are three audio tracks, and only the one at position 2 formats to the same name as the requested language. Today the loop tries positions 0 and 1 with formatter positions 1 and 2, finds the match at position 2 with formatter position 3, and calls `setAudioTrack(2)`. With the helper and an offset of 1, the formatter receives the same 1, 2 and 3, the helper returns 2, and `setAudioTrack(2)` follows. For subtitles with two tracks and no match, the current code finishes the loop and does nothing. The new code gets -1 back and also does nothing, so the stored "PROFILE_SELECTED_SUBTITLE_ID" is left alone.

The second repeated piece is the preference write. `setAudioTrack` and `setSubtitleTrack` both end with `PreferenceStore.get(this).put(key, mediaTrack == null ? "-1" : mediaTrack.getId())`, which differ only in the key. A small helper that takes the key and the track keeps the "-1" convention in one place. The keys stay at their call sites and are passed unchanged, because saved profiles probably depend on those strings and on "-1" meaning no track. The audio path can never pass null in practice, but it goes through the same null check today, so keeping that check in the helper changes nothing.

The third piece is in `onPlaybackEvent`. The block for state 2 casts `model` to `PlayerViewModel` four times. I bind the cast to one local variable inside that block and leave the three `selectedSubtitleId.getValue()` calls and the `setValue(null)` exactly as they are. I don't pull the value into a typed local, because the file doesn't show the LiveData element type and I would only be guessing it. The cast stays inside the state-2 branch, so it happens only when it did before. The debug log of the subtitle count above it is untouched.

I considered moving the size guards into the helper as a minimum-count parameter. That would bury a real behavioural difference, a single audio track is never searched but a single subtitle track is, behind a number at each call site. Keeping the guards visible in the callers reads better. I also considered passing the setter into the helper as a callback, but a returned index is simpler and fits the file's plain style.

The comments need to follow the code. The explanation that the ID and language go through the same formatter with the same position, and that the first match wins, moves onto the helper. The note about audio positions starting at 1 and caption positions at 0, and about a single subtitle track being enough, stays at the call sites where those choices are made. The comment on the subtitle deselect branch and the "Persists the selected track ID" comment stay true. The comment above the audio preference write still describes the key and the "-1" value, so it stays.

Tests should cover these cases. A match at the last position returns that position, and the formatter gets position plus 1 for audio and plain position for captions. No match leaves both the track selection and the stored preference unchanged. Audio search is skipped with one track, and subtitle search runs with one. With duplicate equal tracks, the setter gets the first index as before. The playback event still applies a positive pending subtitle ID once and then clears it.

@@ -79,8 +79,7 @@
             MediaTrack mediaTrack = trackSelector.getAudioTracks().get(audioIndex);
             trackSelector.selectTrack(mediaTrack);
             // Persisted under PROFILE_SELECTED_AUDIO_ID, with "-1" standing for a null track.
-            PreferenceStore.get(this).put("PROFILE_SELECTED_AUDIO_ID",
-                    mediaTrack == null ? "-1" : mediaTrack.getId());
+            saveSelectedTrackId("PROFILE_SELECTED_AUDIO_ID", mediaTrack);
         }
     }
 
@@ -102,25 +101,17 @@
             mediaTrack = null;
         }
         // Persists the selected track ID, or "-1" after clearing.
-        PreferenceStore.get(this).put("PROFILE_SELECTED_SUBTITLE_ID", mediaTrack == null ? "-1" : mediaTrack.getId());
+        saveSelectedTrackId("PROFILE_SELECTED_SUBTITLE_ID", mediaTrack);
     }
 
     @Override
     public void selectAudioByLanguage(String language){
         List<? extends MediaTrack> audioTracks = trackSelector.getAudioTracks();
         if (audioTracks.size() > 1) {
-            for (MediaTrack audioTrack : audioTracks) {
-                // The track ID and the requested language pass through the same formatter with the
-                // same position number, so they match when they format to the same name; the first
-                // match wins.
-                String currentLanguage = TrackNameFormatter
-                        .format(this, audioTrack.getId(), "audio", audioTracks.indexOf(audioTrack) + 1);
-                String needLanguage = TrackNameFormatter
-                        .format(this, language, "audio", audioTracks.indexOf(audioTrack) + 1);
-                if(currentLanguage.equals(needLanguage)){
-                    setAudioTrack(audioTracks.indexOf(audioTrack));
-                    break;
-                }
+            // Audio positions passed to the formatter start at 1.
+            int index = findTrackIndexByLanguage(audioTracks, language, "audio", 1);
+            if (index != -1) {
+                setAudioTrack(index);
             }
         }
     }
@@ -128,19 +119,38 @@
     public void selectSubtitleByLanguage(String language){
         List<? extends MediaTrack> subtitleTracks = trackSelector.getSubtitleTracks();
         if (subtitleTracks.size() > 0) {
-            for (MediaTrack subtitleTrack : subtitleTracks) {
-                // Unlike the audio search, positions passed to the formatter start at 0 here, and
-                // a single subtitle track is enough to search.
-                String currentLanguage = TrackNameFormatter
-                        .format(this, subtitleTrack.getId(), "caption", subtitleTracks.indexOf(subtitleTrack));
-                String needLanguage = TrackNameFormatter
-                        .format(this, language, "caption", subtitleTracks.indexOf(subtitleTrack));
-                if(currentLanguage.equals(needLanguage)){
-                    setSubtitleTrack(subtitleTracks.indexOf(subtitleTrack));
-                    break;
-                }
+            // Unlike the audio search, positions passed to the formatter start at 0 here, and
+            // a single subtitle track is enough to search.
+            int index = findTrackIndexByLanguage(subtitleTracks, language, "caption", 0);
+            if (index != -1) {
+                setSubtitleTrack(index);
             }
         }
+    }
+
+    /**
+     * Returns the list position of the first track matching the requested language, or -1 when
+     * none matches. The track ID and the requested language pass through the same formatter with
+     * the same position number (the track's position plus positionOffset), so they match when
+     * they format to the same name.
+     */
+    private int findTrackIndexByLanguage(List<? extends MediaTrack> tracks, String language,
+            String kind, int positionOffset) {
+        for (MediaTrack track : tracks) {
+            int position = tracks.indexOf(track);
+            String currentLanguage = TrackNameFormatter
+                    .format(this, track.getId(), kind, position + positionOffset);
+            String needLanguage = TrackNameFormatter
+                    .format(this, language, kind, position + positionOffset);
+            if (currentLanguage.equals(needLanguage)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelectedTrackId(String key, MediaTrack mediaTrack) {
+        PreferenceStore.get(this).put(key, mediaTrack == null ? "-1" : mediaTrack.getId());
     }
 
     @Override
@@ -150,10 +160,11 @@
         // The pending ID is applied only when positive and is then cleared, so later events with
         // this state do not reselect it.
         if(playbackState == 2){
-            if(((PlayerViewModel) model).selectedSubtitleId.getValue() != null
-                    && ((PlayerViewModel) model).selectedSubtitleId.getValue() > 0){
-                trackSelector.selectSubtitle(((PlayerViewModel) model).selectedSubtitleId.getValue());
-                ((PlayerViewModel) model).selectedSubtitleId.setValue(null);
+            PlayerViewModel playerModel = (PlayerViewModel) model;
+            if(playerModel.selectedSubtitleId.getValue() != null
+                    && playerModel.selectedSubtitleId.getValue() > 0){
+                trackSelector.selectSubtitle(playerModel.selectedSubtitleId.getValue());
+                playerModel.selectedSubtitleId.setValue(null);
             }
         }
     }
